The list-and-form job is checked by one long test that walks Sessions, Speakers, Exhibitors and My Profile in a single signed-in run. When an early step fails, nothing after it runs, so a broken Sessions redraw hides whether the profile still saves and syncs. Each screen should get its own test, starting from a freshly signed-in home screen. The refused Save on the profile should also be pinned down more tightly: besides showing the message, it must leave the stored first name untouched. The other tests should reach their tile the same way.

Today `listsOpenRecordsAndTheProfileIsEditedAndSynced` starts the app, signs in once, and then goes through four screens in order. It opens Sessions, changes a row in event 100's store and pulls the list, checks the layout, opens a record and presses back twice. Then it does the same kind of work for Speakers and for Exhibitors, and finally it edits and saves My Profile and checks both the app's store and the backend. Every check is an `assertTrue` or `assertEquals` that throws, so the first failure ends the method.

That coupling is the weakness. Say the pull does not redraw from the store. Then `app.waitForText("Fleet Telematics Today", 30000)` returns false after its full 30 seconds, the assertion throws, and the Speakers section letters, the photo layout, the Exhibitors action icons and the whole profile round trip never run. The report shows one failure, and the other screens are in an unknown state. The reverse can happen as well. A bug that leaves the Speakers screen unable to go back would show up as a failure to find the "Exhibitors" tile, which points at the wrong screen.

The sequence also has a hidden dependency. Every screen after Sessions is reached through the `back(); back();` pairs and the single `back()` after Exhibitors. So the profile test only runs on a home screen that has already been through three other lists and an edited Agenda row. Nothing in the profile checks needs that history, but a leak from an earlier screen, such as the renamed session or a dialog left open, would quietly change what the profile step works against.

What I want is four tests, one per screen, each from a fresh start. The class already has an `@After` that calls `app.stop()`, and the other two tests already call `app.start()` inside their own method. So separate start-stop cycles per test are the normal pattern here, and splitting costs nothing in setup code that isn't there already.

Each test needs the same three steps: start the app, sign in as demo/demo123, and tap a tile. The west-of-GMT test and the list-action test spell those steps out by hand today, after they put their own backend in `app.backend`. I'll add one small helper that does all three, and every test will use it, so the four new tests and the two existing ones reach their screen in exactly the same way. The helper must call `app.start()` itself and not assume it has already run, because the two existing tests set `app.backend` before starting. Keeping the start inside the helper, after the caller has set the backend, keeps that order.

I could go further and move start and sign-in into a `@Before` method. But the west test sets the JVM default time zone and builds its backend with an updated GlobalConfig before anything starts, and the list-action test serves an edited copy of the sample data. A `@Before` would start the app before either could do that. A helper that each test calls when it is ready is the version that fits all six tests.

The split itself keeps every check. The Sessions test keeps the store update through `StoreMgr.getDevStore(100).execRawSql`, the pull on the list that holds "Opening Keynote", the one-line room check, and opening "Safety on the Road". The Speakers test keeps the "B" header, both `photoBeside` checks, the scroll by the list's height, and the "Carla studies road safety." record. The Exhibitors test keeps `actionIconShown(..., true)` for FleetWorks and RoadSafe. The profile test keeps the refused Save, the date, time and guest edits, the four `local` values, the three backend values and the final `field("Dina")` check.

The trailing `back()` calls that only returned to the home grid before the next screen have no job once each test ends on its own screen, so they go. The two `back()` presses between a list and its record were never checks. The record text is asserted before them, and that assertion stays.

I'll name the tests after what each one shows: that sessions redraw from the store and open their records, that speakers have letter sections and a photo beside each name, that exhibitors show their Details action as a picture, and that the profile refuses an empty mandatory field and then saves and syncs. Only `tapIn` and `parentList` are used from outside this class, and both stay exactly as they are, so renaming the old test method affects nothing else.

The profile gets one sharper check while I'm in it. Today the refused Save is only checked by `app.hasText("Please enter First name.")` right after clicking Save. A form that shows the message but still writes the empty name to the store would pass. The later `assertEquals("Dina", local("FirstName"))` would not notice either, because the name is set to Dina and saved again before that assertion runs. Right after the refusal I'll assert that `local("FirstName")` still reads "Dana". The comment on the wait already calls Dana the stored first name, and the field starts with that text, so the app's store probably holds "Dana" at that point. `local` only ever gets fixed column names, and "FirstName" is one it is already called with, so the concatenated SQL stays safe.

Edge cases in the split mostly come down to starting state. Each test now starts from the default sample data, which `app.start()` probably sets up when no backend was assigned, the same way the old combined test relied on it. The Speakers and Exhibitors checks never depended on the Agenda row change. The profile's `buttons.get(0)` and `buttons.get(1)` are collected from the profile window's decor view, so the order of Buttons on that form is the same whether or not other screens were visited first. The west test's finally block still restores the time zone after a failed start, because the helper is called inside the try.

As an example of the new behaviour, suppose the Exhibitors icon stops being a BitmapDrawable. Before, `actionIconShown("FleetWorks", true)` fails inside the single method after Sessions and Speakers have passed, and the profile never runs. After the split, `exhibitorsShowTheirDetailsActionAsAPicture` fails on its own, and the profile test still reports "1893542400000" and "52200000" passing or failing independently. A second example is a form that saves on a refused Save. Before, the store would probably hold "" for a moment and then "Dina", and every assertion passes. After, `local("FirstName")` returns "" where "Dana" is expected and the profile test fails at the refusal.

@@ -50,12 +50,9 @@
     }
 
     @Test
-    public void listsOpenRecordsAndTheProfileIsEditedAndSynced() throws Exception {
-        app.start();
-        app.signInHome("demo", "demo123");
-
+    public void sessionsRedrawFromTheStoreWhenPulledAndOpenTheirRecords() throws Exception {
         // Sessions: the synced rows; pulled down after a row changed in the store, it redraws from the store.
-        openTile("Sessions");
+        signInAndOpen("Sessions");
         assertTrue(app.texts().toString(), app.waitForText("Fleet Telematics Deep Dive", 30000));
         // Changes the row straight in event 100's store, not on the backend, so only a redraw from
         // the store can show the new name.
@@ -73,12 +70,13 @@
         // A row opens its own record.
         app.tapRow("Safety on the Road");
         assertTrue(app.texts().toString(), app.waitForText("What the safety data tells us.", 30000));
-        back();
-        back();
-
+    }
+
+    @Test
+    public void speakersShowLetterSectionsAndAPhotoBesideEachName() throws Exception {
         // Speakers: an indexed list with a section per letter; each row a round photo at its size
         // beside the name, the company under the name.
-        openTile("Speakers");
+        signInAndOpen("Speakers");
         assertTrue(app.texts().toString(), app.waitForText("Ana Costa", 30000));
         // The single-letter text B is a letter section header.
         assertTrue(app.texts().toString(), app.texts().contains("B"));
@@ -88,17 +86,20 @@
         assertTrue(UiSteps.await(app, () -> photoBeside("Carla Mendes", "RoadSafe"), 30000));
         app.tapRow("Carla Mendes");
         assertTrue(app.texts().toString(), app.waitForText("Carla studies road safety.", 30000));
-        back();
-        back();
-
+    }
+
+    @Test
+    public void exhibitorsShowTheirDetailsActionAsAPicture() throws Exception {
         // Exhibitors: each row has its one Details action, whose icon the server serves as a picture.
-        openTile("Exhibitors");
+        signInAndOpen("Exhibitors");
         assertTrue(app.texts().toString(), app.waitForText("RoadSafe", 30000));
         assertTrue(UiSteps.await(app, () -> actionIconShown("FleetWorks", true) && actionIconShown("RoadSafe", true), 30000));
-        back();
-
+    }
+
+    @Test
+    public void theProfileRefusesAnEmptyMandatoryFieldThenSavesAndSyncs() throws Exception {
         // My Profile: a mandatory field left empty is refused; then name, date, time and guests are saved.
-        openTile("My Profile");
+        signInAndOpen("My Profile");
         // The form is ready once an editable field holds the stored first name Dana.
         assertTrue(app.texts().toString(), app.waitFor(() -> field("Dana") != null, 30000));
         android.widget.EditText firstName = field("Dana");
@@ -106,6 +107,8 @@
         app.click("Save");
         // Checked at once after Save, with no wait.
         assertTrue(app.texts().toString(), app.hasText("Please enter First name."));
+        // The refused Save writes nothing: the app's store still holds the stored first name.
+        assertEquals("Dana", local("FirstName"));
         firstName.setText("Dina");
         List<Button> buttons = new ArrayList<>();
         // Buttons are gathered in tree order, so index 0 and 1 are the date and time buttons.
@@ -149,9 +152,7 @@
         try {
             app.backend = new Backend(Backend.sampleData()).start();
             app.backend.update(100, "GlobalConfig", "2650", "cValue", "0"); // dates in GMT, not the device's zone
-            app.start();
-            app.signInHome("demo", "demo123");
-            openTile("My Profile");
+            signInAndOpen("My Profile");
             assertTrue(app.texts().toString(), app.waitFor(() -> field("Dana") != null, 30000));
             List<Button> buttons = new ArrayList<>();
             all(app.current().getWindow().getDecorView(), Button.class, buttons);
@@ -178,9 +179,7 @@
         // null.
         UiSteps.replace(data, "layouts/12100003.json", "\"./images/menu/about.png\"", "null");
         app.backend = new Backend(data).start();
-        app.start();
-        app.signInHome("demo", "demo123");
-        openTile("Exhibitors");
+        signInAndOpen("Exhibitors");
         assertTrue(app.texts().toString(), app.waitForText("RoadSafe", 30000));
         // The action still shows once per row, without a bitmap drawable.
         assertTrue(UiSteps.await(app, () -> actionIconShown("FleetWorks", false) && actionIconShown("RoadSafe", false), 30000));
@@ -214,6 +213,16 @@
         // listener.
         tapIn((View) app.viewWithText(label).getParent());
         app.settle(100);
+    }
+
+    /**
+     * Starts the app on whatever backend the test has set, signs in as the demo user and opens the
+     * home tile above the label, so every test reaches its screen from a fresh home grid.
+     */
+    void signInAndOpen(String tile) throws Exception {
+        app.start();
+        app.signInHome("demo", "demo123");
+        openTile(tile);
     }
 
     static View parentList(View v) {
